The location detail screen gives no clue when it is opened with bad input. A longitude or latitude that is absent or of the wrong type silently becomes 0.0, so the map opens on a wrong point. A missing place name ends in a bare null pointer failure, and an address is dropped without a word when the name has too many parts. The log should say which input was wrong and how. Coordinates, names and addresses that were passed in must stay out of it. What the screen shows, and where it fails, must not change.

The screen takes everything it shows from the intent extras: two doubles and one string. Each is read straight through getIntent().getExtras() with no check on the way. When something is wrong with them, the result is either a plausible-looking but wrong map or an exception that does not say which input caused it. Both are hard to trace back to whoever built the intent.

The coordinates are the worst case, because they fail quietly. getDouble returns 0.0 when the key is absent, and also when the stored value is not a double, for example a string or a float. That 0.0 goes into new LatLng(latitude, longitude) like any genuine value. An intent with a good latitude and no longitude therefore opens a map at longitude 0.0, and this file logs nothing about it. After the change the same intent still gives 0.0, but a warning says "longitude is missing or not a double, the map uses 0.0".

Checking containsKey would catch the absent key but not the wrong type, so I test whether the stored object is a Double. That also keeps a genuine 0.0 apart from a defaulted one, which comparing the result with zero could not do. For values that are real doubles I add a range check, 180 for longitude and 90 for latitude. It is there mainly for swapped arguments: a latitude of 116.4 now yields "latitude is outside -90..90", while a longitude of 116.4 passes silently. The comparison is written in its negated form so that NaN is reported too.

Both coordinates need the same two checks, so they go through one small private method that reads the value, logs and returns it unchanged. I don't correct, clamp or reject anything there. Closing the screen on bad input might be reasonable one day, but that is a decision about behaviour, and this work should only make the existing behaviour explain itself.

For positionName, a missing value makes split fail on null, and absent extras fail even earlier, at the first getDouble. I log an error just before each of those points and let the same exception follow. Swallowing it would leave a screen with no name. A string holding only separators is a different case: ";" splits into zero parts, so there is neither a name nor an address to show, and that gets a warning of its own. An empty string still splits into one empty part, so it counts as a name without an address.

The address rule is deliberate: it shows only with exactly two parts, and not when the second is the "[位置]" placeholder. With "Tower;Floor 3;Room 5" there are three parts, and the address text is never set, with no trace of why. The new lines keep that result and warn that positionName has 3 parts. One part, or two with the placeholder, is ordinary input, so it gets only a debug message. Otherwise normal use would fill the log with warnings.

A location and its address say where somebody is, so none of the messages contain the passed coordinates or the text. They name the key, the part count, the allowed range, or the 0.0 that stands in for an unusable value. That is enough to find the faulty caller, and the platform's own Log class is all it takes.

The message list opens this screen, and a test already starts it with a double longitude of 116.4; input of that kind works as before. New tests should pin down that an absent longitude produces the warning, that a latitude of 116.4 is reported as out of range, and that three parts leave the address unset and are logged. One more should check that a missing positionName still throws after its error message, and that no message repeats the supplied name or address.

@@ -6,6 +6,8 @@
  */
 package com.baidu.newbridge.activity;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -21,6 +23,8 @@
 import com.baidu.newbridge.application.BridgeApplication;
 
 public class MapDetailActivity extends BaseFragActivity {
+    private static final String TAG = "MapDetailActivity";
+
     MapView mapView = null;
 
     @Override
@@ -48,11 +52,22 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
 
         // 获取坐标
-        double longitude = getIntent().getExtras().getDouble("longitude");
-        double latitude = getIntent().getExtras().getDouble("latitude");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "the intent has no extras, there is no location to show");
+        }
+        double longitude = readCoordinate(extras, "longitude", 180);
+        double latitude = readCoordinate(extras, "latitude", 90);
 
         // 获取并分割地名和地址
-        String[] positionNameAndDetail = getIntent().getExtras().getString("positionName").split(";");
+        String positionName = extras.getString("positionName");
+        if (positionName == null) {
+            Log.e(TAG, "positionName is missing or not a string");
+        }
+        String[] positionNameAndDetail = positionName.split(";");
+        if (positionNameAndDetail.length == 0) {
+            Log.w(TAG, "positionName holds only separators, name and address are not set");
+        }
 
         TextView nameText = (TextView) findViewById(R.id.loc_name);
         TextView addressText = (TextView) findViewById(R.id.loc_add);
@@ -62,6 +77,10 @@
             // the "[位置]" placeholder; three or more parts show just the name.
             if (positionNameAndDetail.length == 2 && ! positionNameAndDetail[1].equals("[位置]"))
                 addressText.setText(positionNameAndDetail[1]);                                     // 有地址就显示
+            else if (positionNameAndDetail.length > 2)
+                Log.w(TAG, "positionName has " + positionNameAndDetail.length + " parts, the address is not shown");
+            else
+                Log.d(TAG, "positionName has no address, only the name is shown");
         }
 
         LatLng latLng = new LatLng(latitude, longitude);
@@ -76,6 +95,20 @@
         // 生成大头针
         MarkerOptions option = new MarkerOptions().position(latLng).icon(mBitmap).anchor(0.5f, 0.5f);
         baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Reads one coordinate and logs when the map cannot show the intended point. The value is
+     * returned as it is. A passed value is never logged, because it tells where somebody is.
+     */
+    private double readCoordinate(Bundle extras, String key, int limit) {
+        double value = extras.getDouble(key);
+        if (!(extras.get(key) instanceof Double)) {
+            Log.w(TAG, key + " is missing or not a double, the map uses " + value);
+        } else if (!(Math.abs(value) <= limit)) { // negated so that NaN is reported too
+            Log.w(TAG, key + " is outside -" + limit + ".." + limit);
+        }
+        return value;
     }
 
     @Override
